The navigation transitions slide screens only sideways, toward the start or end edge. A destination that should feel like a layer over the current screen, such as a full-screen player, has no matching motion here, so each call site would have to write its own. We want a ready-made pair for this: the screen rises into place when opened and drops away when dismissed, with the same timing as the existing slides.

The transitions here are small factories. Each returns a lambda on `AnimatedContentTransitionScope<NavBackStackEntry>` that a destination can use as its enter or exit transition. `exitToEnd`, for example, calls `slideOutOfContainer` with `SlideDirection.End` and a `tween` of 300 ms using `FastOutSlowInEasing`. The documented exits go toward the start edge and the end edge, which suits moving sideways between peer screens. Nothing expresses a screen that comes up over another one and is later dismissed downward.

`SlideDirection` already has `Up` and `Down`, so the same two container calls cover the need without a new import. I want one enter factory that slides `Up` and one exit factory that slides `Down`, because those are the two halves of opening and dismissing a layer. A direction parameter on the existing factories would be the other route, but a name like `exitToEnd` already promises a direction, and an argument that could contradict it would be confusing. Separate factories also leave every current call as it is.

Naming needs some care. A name built on "from" plus an edge can be read either as the edge the content comes from or as the edge it moves toward. For a vertical slide those two readings are opposites, so I name the new pair after the motion itself: `enterUpward` and `exitDownward`. The KDoc then states the edge involved, in the same form as the neighbouring comments.

Take a container 1000 px wide and 2000 px tall, with a screen that fills it, in a left-to-right layout. With `exitToEnd` the screen moves from x = 0 to x = 1000 over 300 ms, and its vertical position never changes. With `exitDownward` it moves from y = 0 to y = 2000 over the same 300 ms and stays at x = 0. `enterUpward` is the mirror of that, starting at y = 2000 and settling at y = 0. In a right-to-left layout `End` resolves to the left, so `exitToEnd` flips, while `Up` and `Down` do not depend on layout direction and the new pair looks the same in both.

The pair only animates the screen that is opened or dismissed. A destination would probably use `enterUpward` as its enter transition and `exitDownward` as its pop exit transition, while the screen underneath keeps whatever transitions it is given. Whether that screen should hold still during the slide is a choice for the navigation graph, and it still has to be checked on a device when a destination adopts the pair. A useful UI test would pause the animation clock partway through the 300 ms, assert that the screen is offset downward with no horizontal offset, and then assert that it rests at the container's top once opening finishes and is gone once dismissal finishes.

@@ -40,6 +40,22 @@
     }
 
 /**
+ * Provides an enter transition that slides content up into view from the bottom edge.
+ *
+ * Inputs/outputs: takes no parameters and returns a transition lambda; has no side effects.
+ */
+fun enterUpward(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+
+/**
  * Provides an exit transition that slides content out toward the start edge.
  *
  * Inputs/outputs: takes no parameters and returns a transition lambda; has no side effects.
@@ -70,3 +86,19 @@
             )
         )
     }
+
+/**
+ * Provides an exit transition that slides content down and out toward the bottom edge.
+ *
+ * Inputs/outputs: takes no parameters and returns a transition lambda; has no side effects.
+ */
+fun exitDownward(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
+    {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
